In the inspection dispatch list, a picked status or sort option cannot be undone on its own. Tapping it again just applies it once more, and the only way back is pull-down, which also wipes the search text and every other filter. After pull-down the panels still mark the old options, although those filters are gone, and the tabs never say what is in force.

Tapping the chosen option, or chosen user, again should drop that filter alone. Each tab should show the name of its chosen option, and pull-down should restore marks and titles too.

I start from what a pick does today. In the type_list branch of onItemClick, the status panel unmarks every option, takes the tapped ChangeScreen, copies its id into timeId, sets its state to 1 and reloads from page 1. The sort panel does exactly the same with rangeId. Neither looks at whether the tapped option was already the marked one, so a second tap gives the same result as the first.

Take a status option with id 3, named 待处理 for the sake of the example. Under the present lines the first tap leaves timeId at 3 and the option's state at 1. A second tap clears the state, writes 3 into timeId again, sets the state back to 1 and reloads the same list. The user has no way, from inside the panel, to return to an unfiltered status.

The one route that zeroes timeId in these lines is onPullDownToRefresh, and it is far too blunt for that purpose. It empties the keyword, clears the search view and zeroes rangeId and postId as well. Someone who searched for a customer, sorted by the option with id 2 and then wants only the status gone loses all three.

Pull-down has a second fault. It resets the query fields and both selection maps but never touches the state of any option. After the example above, timeId is 0 while the 待处理 option still has state 1, so when the panel is opened again it probably still draws that option as chosen. The same goes for the category panel: selectId is emptied, yet the marks in mScreenTypeEntity are only reset by the clear button's own loop.

That leftover mark becomes worse once a second tap means "drop". If pull-down left state at 1, the next tap on 待处理 would be read as a request to remove a filter that is not in force, and the user would have to tap twice to apply it. So the toggle and the mark reset belong together; I don't want one without the other.

For the toggle I read the mark before clearing it, since setScreenDataClearState wipes every option in mScreenList, including the tapped one. A helper, pickScreenOption, remembers whether state was 1, clears all marks, sets the new one and writes the list back through setScreenDataState as today. It returns the option, or null when the tap removed the choice. The caller turns null into id 0, the value pull-down already uses for no filter, so the server sees nothing it has not seen before.

I consider comparing ids instead, asking whether entity.id equals timeId. That goes wrong if the server offers an option whose id is 0: with no filter set, timeId is also 0, and the first tap on it would count as a removal. The mark says what the user actually chose, so I trust that. For such an option a second tap removes the mark and leaves the id at 0, which is harmless.

The two panel branches differ only in the field they set and the group name they pass, and the tail of each, resetting pageIndex, closing the panel, clearing the tab style and reloading, is repeated a third time for the user list. I move that tail into applyScreenPick. It also has to refresh the titles now, and three copies of that would be an easy place to forget one.

The child_list branch gets the same rule. It calls setScreenUserDataClearState before fetching the user, so I reorder it to fetch first, note the mark, and only then clear. A second tap on the chosen user leaves postId at 0; the field comment ties postId and postType to the "position" value, and getData most likely leaves that value out when postId is 0. I keep the setScreenUserDataState(postName) call, because it also refreshes the user list.

For the titles, onCreate sets 巡检状态 and 巡检排序 once and nothing in these lines changes them afterwards. I add timeName and rangeName beside the other query fields and set them at the same moment as the ids. Looking the name up from the marked option each time would also work, but it would tie the title to the group data being loaded. With the names held next to the ids, an unset name simply falls back to the default title.

setScreenTitles calls setContent and then setSettingTable with the same 1, 1, 0, 0 that onCreate uses, in the same order, and onCreate now goes through it too. I do this because I'm inferring how ScreenTermTabView reacts to a second setContent; repeating the known sequence is the safest guess. It still has to be checked on a device, along with how a long option name fits in a tab. In applyScreenPick the titles are written before setClearStyle, so the style reset has the last word.

Pull-down then calls one method, clearAllScreen, which resets the ids, the names, the selection maps, every option mark and every user mark under those options, and restores the titles. The category marks go through clearTypeScreen, which is the clear button's existing loop lifted out so both paths share it. The clear button itself keeps its present effect: it empties selectId and the marks but does not submit or reload.

Run the example through the new lines. First tap: timeId 3, title 待处理. Second tap: pickScreenOption returns null, timeId is 0, the title is 巡检状态 again, and the keyword and rangeId 2 are untouched. If the user pulls down after the first tap instead, timeId and rangeId are 0, the option's state is 0 and both titles are the defaults, so the next tap on 待处理 applies it at once.

A test should pin down those sequences: pick then pick again, pick A then B, pick then pull down then pick, each checking the id, the marks and the title, plus one where status is dropped while a sort and a keyword stay. Choosing B while A is marked must still move the mark and not drop anything. AcceptanceDispatchListActivity only builds the fragment, through its constructor and newInstance, so nothing changes for it; what its users notice is the second tap and the tab titles.

@@ -143,6 +143,11 @@
     private int timeId, rangeId, postId;
     private String postName, postType;
     /**
+     * Names of the options behind timeId and rangeId, shown as the tab titles; null while that
+     * filter is not set.
+     */
+    private String timeName, rangeName;
+    /**
      * Inflated root kept so initScreenView can look up the filter panel views after onCreate
      * inflates it.
      */
@@ -168,8 +173,7 @@
         searchView.setHint("搜索项目名称或客户姓名、电话");
         searchView.setHintImage(R.drawable.serach3);
         tabBtn = view.findViewById(R.id.tabBtn_view);
-        tabBtn.setContent("巡检状态", "巡检排序", "", "");
-        tabBtn.setSettingTable(1, 1, 0, 0);
+        setScreenTitles();
         tabBtn.setOnTabClick(this);
         tabBtn.setVisibility(View.VISIBLE);
         mTitleRecyclerview = view.findViewById(R.id.title_recyclerview);
@@ -207,13 +211,7 @@
                 keyWord = "";
                 pageIndex = 1;
                 searchView.setClear();
-                selectId.clear();
-                mSubmitSelectId.clear();
-                timeId = 0;
-                rangeId = 0;
-                postId = 0;
-                postName = "";
-                postType = "";
+                clearAllScreen();
                 isAddScreen = false;
                 getData();
             }
@@ -543,13 +541,7 @@
                 break;
             case R.id.clear_screen_tx:
                 //清除
-                for (int i = 0; i < mScreenTypeEntity.size(); i++) {
-                    for (int k = 0; k < mScreenTypeEntity.get(i).mScreenList.size(); k++) {
-                        mScreenTypeEntity.get(i).mScreenList.get(k).state = 0;
-                    }
-                }
-                selectId.clear();
-                mTypeAdapter.notifyDataSetChanged();
+                clearTypeScreen();
                 break;
             case R.id.stick_btn:
                 // Scrolls the refreshable ScrollView back to the top.
@@ -683,6 +675,71 @@
         }
     }
 
+    //标题显示已选条件，未选时显示默认标题
+    private void setScreenTitles() {
+        tabBtn.setContent(TextUtils.isEmpty(timeName) ? "巡检状态" : timeName,
+                TextUtils.isEmpty(rangeName) ? "巡检排序" : rangeName, "", "");
+        tabBtn.setSettingTable(1, 1, 0, 0);
+    }
+
+    //单选切换，再次点击已选项则取消
+    private ChangeScreen pickScreenOption(int position, String content) {
+        // Returns the option now chosen, or null when the tap removed the choice. The mark has to
+        // be read before all marks are cleared.
+        ChangeScreen entity = mScreenList.get(position);
+        boolean isPicked = entity.state == 1;
+        setScreenDataClearState();
+        entity.state = isPicked ? 0 : 1;
+        setScreenDataState(content);
+        return isPicked ? null : entity;
+    }
+
+    //筛选条件变更后关闭面板并重新查询
+    private void applyScreenPick() {
+        pageIndex = 1;
+        setClearNumberScreen(0, 0, 0, 0);
+        mListRela.setVisibility(View.GONE);
+        setScreenTitles();
+        tabBtn.setClearStyle();
+        getData();
+    }
+
+    //清除类别选择
+    private void clearTypeScreen() {
+        for (int i = 0; i < mScreenTypeEntity.size(); i++) {
+            for (int k = 0; k < mScreenTypeEntity.get(i).mScreenList.size(); k++) {
+                mScreenTypeEntity.get(i).mScreenList.get(k).state = 0;
+            }
+        }
+        selectId.clear();
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    //清除全部筛选条件，选中状态和标题一并还原
+    private void clearAllScreen() {
+        clearTypeScreen();
+        mSubmitSelectId.clear();
+        timeId = 0;
+        timeName = null;
+        rangeId = 0;
+        rangeName = null;
+        postId = 0;
+        postName = "";
+        postType = "";
+        // A mark left behind would make the next tap on that option count as a removal.
+        for (AllCustomerEntity group : mScreenEntity) {
+            for (ChangeScreen option : group.mScreenList) {
+                option.state = 0;
+                for (ChangeScreen user : option.userList) {
+                    user.state = 0;
+                }
+            }
+        }
+        mScreenAdapter.notifyDataSetChanged();
+        mScreenUserAdapter.notifyDataSetChanged();
+        setScreenTitles();
+    }
+
     //左边数据清除状态
     private void setScreenDataClearState() {
         // Single choice: every option is unmarked before the tapped one is marked.
@@ -717,32 +774,18 @@
                 startActivity(intt);
             }
         } else if (parent.getId() == R.id.type_list) {
-            // isScreen1 means the status panel is open: the tapped option's id becomes timeId and
-            // the list reloads from page 1.
+            // The open panel decides which filter changes: status sets timeId, sort sets rangeId.
+            // Tapping the marked option drops that filter; either way the list reloads from page 1.
             if (isScreen1 == 1) {
-                setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                timeId = entity.id;
-                pageIndex = 1;
-                entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("巡检状态");
-                setClearNumberScreen(0, 0,0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                ChangeScreen entity = pickScreenOption(position, "巡检状态");
+                timeId = entity == null ? 0 : entity.id;
+                timeName = entity == null ? null : entity.name;
+                applyScreenPick();
             } else if (isScreen2 == 1) {
-                setScreenDataClearState();
-                ChangeScreen entity = mScreenList.get(position);
-                rangeId = entity.id;
-                pageIndex = 1;
-                entity.state = 1;
-                mScreenList.set(position, entity);
-                setScreenDataState("排序");
-                setClearNumberScreen(0, 0,0, 0);
-                mListRela.setVisibility(View.GONE);
-                tabBtn.setClearStyle();
-                getData();
+                ChangeScreen entity = pickScreenOption(position, "排序");
+                rangeId = entity == null ? 0 : entity.id;
+                rangeName = entity == null ? null : entity.name;
+                applyScreenPick();
             } else if (isScreen3 == 1) {
                 // For 职务 no reload happens yet: it records postName and postType and shows that
                 // option's users in the child list for a second pick.
@@ -760,18 +803,14 @@
             }
         } else if (parent.getId() == R.id.child_list) {
             // Picking a user clears every user mark in 职务, marks this one, and reloads with
-            // position postType|postId.
+            // position postType|postId. Picking the marked user again sets postId to 0 instead.
+            ChangeScreen entity = mUserList.get(position);
+            boolean isPicked = entity.state == 1;
             setScreenUserDataClearState("职务");
-            ChangeScreen entity = mUserList.get(position);
-            postId = entity.id;
-            pageIndex = 1;
-            entity.state = 1;
-            mUserList.set(position, entity);
+            postId = isPicked ? 0 : entity.id;
+            entity.state = isPicked ? 0 : 1;
             setScreenUserDataState(postName);
-            setClearNumberScreen(0, 0,0, 0);
-            mListRela.setVisibility(View.GONE);
-            tabBtn.setClearStyle();
-            getData();
+            applyScreenPick();
         }
     }
 
